Every time a log configurator is created for a text component, another appender is attached to the global root logger, and the ones attached earlier are never taken off. Constructing it more than once in one process, as the test setups do, makes each log message show up once for every configurator built so far. Text areas that are no longer shown also keep receiving output. Creating a new configurator should hand log output over to the new text component only. Each message should then appear exactly once, and appenders from the configuration file should stay untouched.

The text-component constructor builds a fresh `JTextComponentAppender` around the given component and takes `Logger.getRootLogger()`. It sets that logger to INFO, wraps it in a new `Hierarchy` and, if the config file exists, applies it through `DOMConfigurator`. At the very end it calls `out.addAppender(add)`. The root logger is a process-wide singleton. Nothing records the appender that a previous instance attached, so nothing ever takes it away. The existing comment even admits it: each new instance adds one more appender.

In practice this matters because the viewer frame and several test classes each create a configurator with their own `JTextArea`. When they run in one JVM, the root logger collects one appender per construction. Take two constructions, first with area A and then with area B, followed by a root-level `info("x")`. Today the root logger holds both appenders, so A and B each receive "INFO - x". After a third construction with area C, all three areas get it. Any appender from the XML file is still called once. The text areas themselves are the problem: each live configurator's area keeps filling up, and areas nobody looks at anymore keep references alive and take writes. With the fix, only the appender of the latest construction stays attached. The same sequence sends "INFO - x" once, into B only, and after the third construction only C gets it.

The cause is that the class has no memory across instances of what it put on the global logger. The hierarchy field is per instance, but the thing being mutated is shared. So the record of the attached appender has to be static: a single `installedAppender` reference. Replacing it must also be atomic with respect to attaching the new one. Two configurators built on different threads must not both remove the same old appender and then both add theirs, which would leave two attached again. I put the remove-then-add sequence into a small private static synchronized method, `installAppender(Logger, JTextComponentAppender)`. That way the class lock guards the static field and the root logger update together, and the constructor's final step becomes a single call.

The code suggests a few other routes. One is `out.removeAllAppenders()` before adding, but that would also strip console or file appenders that the XML configuration puts on the root. That is exactly the output people configure the file for, so I reject it. Another is to walk `getAllAppenders()` and drop every `JTextComponentAppender`. That is broader than needed and depends on the appender's type rather than on what this class did. A third is to give the new `Hierarchy` its own private root logger instead of the global one. That would change which loggers reach the text area at all: everything logged through `Logger.getLogger` elsewhere would stop appearing. It is a behavior change the task does not ask for. Remembering the exact instance we attached and removing only that one is the narrowest fix.

Edge cases: a config file with a `<root>` element already removes the existing root appenders during `doConfigure`. That includes the one a previous instance attached. In that case the later `removeAppender` call targets an appender that is no longer present, and log4j treats that as a no-op, so nothing breaks. The same holds if some other code removed it. The first construction finds `installedAppender` null and just adds. I also skip removal when the recorded appender is the very one being installed, though with a fresh `new` per constructor that cannot normally happen. The INFO level, the hierarchy returned by `getHierarchy`, the config-file lookup and the order of "read file, then attach appender" all stay as they are.

I do not close the old appender. Its only resource is a reference to a Swing component, and I have no reason to assume its `close` does anything useful or harmless on a component that may still be on screen. Detaching it is enough to stop output reaching it.

The no-argument constructor is untouched. It never attaches an appender and never assigns the hierarchy, so it neither adds to nor clears the recorded appender.

A caller will notice one thing: once a second configurator is created, the first configurator's text component stops receiving messages. The class comment and the inline comment about the global root logger both need to say this, since the latter currently describes the stacking as the intended outcome. The frame creates one configurator, so its behavior is unchanged. The tests each create one per setup and only pass the hierarchy on, so they now get one copy of each message instead of an ever-growing number.

A test should build a configurator with area A, log a root-level message, then build one with area B and log another. It should assert that A does not contain the second message and that B contains it exactly once. It should also check that `Logger.getRootLogger().getAllAppenders()` yields exactly one `JTextComponentAppender` after any number of constructions. A second case should run with a config file that declares `<root>` with its own appender. There, the file's appender should survive and the text appender should still be present exactly once.

@@ -12,7 +12,8 @@
 
 /**
  * Sets up log4j for the viewer. The root logger is set to INFO and writes into a text component,
- * and an optional XML file can change this setup.
+ * and an optional XML file can change this setup. Only the text component of the most recently
+ * created configurator receives output; the one attached by an earlier instance is detached.
  */
 public class LogConfigurator {
 
@@ -21,6 +22,12 @@
     //=========================================================================    
     /** Log4j Hierarchy */
     private Hierarchy hierarchy;
+
+    /**
+     * Appender most recently attached to the global root logger by this class.
+     * Guarded by the class lock, see {@link #installAppender(Logger, JTextComponentAppender)}.
+     */
+    private static JTextComponentAppender installedAppender;
 
     //=========================================================================
     // Constructors
@@ -43,7 +50,8 @@
         // 加入JTextComponentAppender，使得消息输出到JTextComponent中
         JTextComponentAppender add = new JTextComponentAppender(new SimpleLayout(), target);
         // This changes the global root logger. The INFO level and the appender apply to every
-        // logger in the process, and each new instance adds one more appender.
+        // logger in the process. Only the appender of the latest instance stays attached, so a
+        // message is written once and only into the newest target component.
         Logger out = Logger.getRootLogger();
         out.setLevel(Level.INFO);
         // create a new hierarchy with the root category configured above
@@ -62,7 +70,8 @@
             domc.doConfigure(configFile, hierarchy);
         }
         // Added after the file is read: a <root> in it removes the appenders already on the root.
-        out.addAppender(add);
+        // The appender of an earlier instance is detached first so messages are not repeated.
+        installAppender(out, add);
     }
 
     //=========================================================================
@@ -82,4 +91,20 @@
     private void configure() throws Exception {
     }
 
+    /**
+     * Attaches the given appender to the root logger and detaches the one that an earlier
+     * instance of this class attached, if it is still there. Appenders from other sources,
+     * such as the XML configuration, are left untouched.
+     * @param root the global root logger
+     * @param appender the appender writing into the new target component
+     */
+    private static synchronized void installAppender(Logger root, JTextComponentAppender appender) {
+        if (installedAppender != null && installedAppender != appender) {
+            // removing an appender that is no longer attached is a no-op
+            root.removeAppender(installedAppender);
+        }
+        root.addAppender(appender);
+        installedAppender = appender;
+    }
+
 }
